The category browser remembers the selected parent only as a row position. When the parent list arrives again, for example after the retry on the empty view, the old position is reused. If the new list is ordered differently, the highlight moves to another parent while the grid still shows the old parent's children. If the new list is shorter, reading the selection can crash. Rotating the screen also drops the selection back to the first parent.

The selection should follow the parent itself, both across reloads and across recreation of the activity. When that parent is no longer in the list, the browser should fall back cleanly to the first parent and load its children.

Today the selection is a bare int, `selectedIndex`, that indexes `parentCategories`. `showParents` clears and refills that list and then calls `refreshParents`. `refreshParents` touches `selectedIndex` only while `initialLoad` is true, and it sets it to 0. After the first parent list, every later list keeps whatever position the user last tapped. Nothing checks that this position still names the same parent, or even that it is still inside the list.

A second parent list can arrive in practice. `onNetError` and `showError` both install a retry on the empty view that calls `presenter.loadCategories("3")`. That request probably ends in `showParents` again, even when the original failure came from a subcategory request made after the parents were already on screen. So any later error followed by a retry replaces the parent list while the old selection position stays.

Here is a concrete case. The parents are A, B and C, and the user taps C, so `selectedIndex` is 2. Suppose the reload returns B, C, A. The adapter redraws with row 2 highlighted, and that row is now A. The grid still holds C's children, so tapping one opens a search for C's officialIdx under A's highlight. If C's reply is still in flight, `showChildren` compares its id with `getSelectedParentId()`, which now reports A, and drops the reply. The grid then stays wrong until the user taps something.

Suppose instead that the reload returns only C and A. `selectedIndex` is still 2, and `getSelectedParentId` calls `parentCategories.get(2)` on a two-element list. That throws. The same happens in `refreshChildren`, which calls `parentCategories.get(selectedIndex)` three times without any bounds check.

The third gap is recreation. The activity starts with `selectedIndex = 0` and `initialLoad = true`, and nothing is saved. After a rotation the user is back on the first parent, whatever they had picked.

The fix I want is to treat a parent's officialIdx as the real selection and to derive the position from it. `getSelectedParentId` already exposes the officialIdx, `showChildren` already matches replies by that id, and the child cache is keyed by it. The position is only needed for drawing the highlight and scrolling.

So `showParents` captures `getSelectedParentId()` before it clears the list. While the old list is still in place that value is valid, or null when there was none. `refreshParents` then receives this id. A new helper, `indexOfParent`, looks the id up in the fresh list with `TextUtils.equals`, the same comparison `showChildren` uses. If the id is found, `selectedIndex` becomes its new index and the grid is left alone, because it already shows that parent's children. If it is not found, `selectedIndex` falls back to 0 and `refreshChildren` runs, which serves index 0's children from the cache or loads them.

With B, C, A and C selected, the lookup gives 1, the highlight stays on C, and the grid and any pending reply for C keep matching. With C, A it gives 0, pointing at C, and there is no crash. If C disappears entirely, the selection becomes the new first row and its children are fetched.

I considered clamping `selectedIndex` into range instead, which is what the crash alone suggests. Clamping still lands on an arbitrary parent after a reorder and keeps the highlight and grid out of step, so it fixes only the symptom. I also considered resetting to 0 on every reload, as the first load does. That throws away the user's choice for no reason when the parent is still there.

For recreation I save the selected officialIdx in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`, into a field `restoredParentId`. BaseActivity's `onCreate` probably builds the views and calls `loadData`, and that still has to be checked, so the id must be in place before then. `showParents` uses `restoredParentId` as the preferred id when there is no current selection, which is exactly the first list after recreation. Once a non-empty list has been applied, the field is cleared so a stale id cannot win later. If the activity is saved again before any parents arrive, `getSelectedParentId` is null, so I write `restoredParentId` back out and a second quick rotation does not lose it. The child cache is not saved; the restored parent's children are simply loaded again, which the first list triggers anyway because `initialLoad` is true.

The empty list needs a decision. Before, the first call set `initialLoad` to false and asked for subcategories even with no parents, when `getSelectedParentId` reports null. Now an empty list clears the grid, because its children belong to a parent that no longer exists. It returns without consuming `initialLoad` or `restoredParentId`, so the first non-empty list still selects and loads properly. `refreshChildren` also returns early when no parent is selected. It now goes through `getSelectedParentId` instead of indexing the list three times, and keeps the same rule that a missing key or an empty cached list triggers a load. `getSelectedParentId` itself returns null when `selectedIndex` is outside the list rather than throwing. That covers any presenter call that lands between a list change and the re-derivation.

The tap handler gets the same treatment. Its body moves into a `selectParent(int)` method on the activity, which sets the index, scrolls the column, redraws the rows and refreshes the children. The scroll call is shared with `refreshParents` through `scrollParentToSelection`, so a restored or relocated selection is brought into view the same way a tapped one is. The adapter's doc comment, the class header, and the comments on `selectedIndex`, `initialLoad` and the old "no id is passed" remark all describe index-based behaviour, so I rewrite them to match.

Nothing a caller uses changes. `createIntent` and the bound fields keep their names, so `Navigator` and the view binding are unaffected. Both searches still go through `Navigator.openCategorySearchResult` as before, and the request strings stay the same.

A test should pin down a few cases. First, a reordered reload keeps the highlight and `getSelectedParentId` on the same officialIdx without a new subcategory request. Second, a shorter reload no longer throws. Third, a reload without the selected parent selects index 0 and serves its children from the cache or the presenter. Fourth, an empty first list followed by a real one still loads subcategories once. Fifth, a saved id that is missing from the restored list falls back to index 0.

@@ -1,16 +1,19 @@
 /*
  * Category browser with a column of parent categories, a three-column grid of the selected
  * parent's children, and a search toolbar. loadData creates the CategoryPresenter and requests
- * categories. showParents fills the parent list and, on the first call only, selects index 0 and
- * asks for subcategories. showChildren caches each child list by parent id and shows it only while
- * that id matches the selected parent. A parent tap moves selectedIndex, redraws the column and
- * serves children from the cache or loads them; a child tap or a toolbar search opens the category
- * search result through Navigator.
+ * categories. showParents fills the parent list and keeps the selected parent by its officialIdx:
+ * the first list selects the parent saved before recreation, or index 0, and asks for its
+ * subcategories; a later list keeps the same parent wherever it now stands and falls back to
+ * index 0, with fresh children, only when that parent is gone. showChildren caches each child
+ * list by parent id and shows it only while that id matches the selected parent. A parent tap
+ * moves selectedIndex, redraws the column and serves children from the cache or loads them; a
+ * child tap or a toolbar search opens the category search result through Navigator.
  */
 package com.norletor.haowujiayi.view.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,8 @@
     private ParentCategoryAdapter parentAdapter;
     /**
      * Shared by the activity and ParentCategoryAdapter, which reads it to highlight a row and
-     * writes it on tap; it indexes parentCategories.
+     * moves it on tap through selectParent; it indexes parentCategories and is derived again from
+     * the selected officialIdx whenever a new parent list arrives.
      */
     private int selectedIndex = 0;
     private CategoryPresenter presenter;
@@ -63,15 +67,35 @@
      */
     private HashMap<String, List<CategoryEntity>> childCategoryCache = new HashMap<>();
     /**
-     * Lets refreshParents reset the selection and request subcategories only after the first
-     * parent list.
+     * Stays true until the first non-empty parent list, so refreshParents requests subcategories
+     * for the initial selection exactly once; later lists do so only when the selected parent is
+     * gone.
      */
     private boolean initialLoad = true;
+    /**
+     * Bundle key under which the selected parent's officialIdx survives recreation.
+     */
+    private static final String KEY_SELECTED_PARENT_ID = "selected_parent_id";
+    /**
+     * officialIdx saved before recreation; preferred by the first non-empty parent list and
+     * cleared once that list has been applied.
+     */
+    private String restoredParentId;
     private ChildCategoryAdapter childAdapter;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CategorySearchActivity.class);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and starts loadData, so the
+        // restored id is in place when the first parent list arrives.
+        if (savedInstanceState != null) {
+            restoredParentId = savedInstanceState.getString(KEY_SELECTED_PARENT_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,35 +134,84 @@
 
     @Override
     public void showParents(List<CategoryEntity> data) {
+        // The selection is remembered by officialIdx, not by position, because a reloaded list may
+        // be ordered differently or be shorter than the old one. The id is read while the old list
+        // is still in place; before any list it falls back to the one saved before recreation.
+        String previousId = getSelectedParentId();
+        if (previousId == null) {
+            previousId = restoredParentId;
+        }
         // clear and addAll keep one list object, which getSelectedParentId and refreshChildren
         // index.
         parentCategories.clear();
         parentCategories.addAll(data);
-        refreshParents();
-    }
-
-    private void refreshParents() {
+        refreshParents(previousId);
+    }
+
+    private void refreshParents(String previousId) {
+        int index = indexOfParent(previousId);
+        boolean selectionLost = index < 0;
+        selectedIndex = selectionLost ? 0 : index;
         parentAdapter.setItems(parentCategories);
-        if (initialLoad) {
+        if (parentCategories.isEmpty()) {
+            // Nothing can be selected; the grid drops children of a parent that no longer exists,
+            // and the first non-empty list still counts as the initial one.
+            childAdapter.setItems(new ArrayList<>());
+            return;
+        }
+        restoredParentId = null;
+        scrollParentToSelection();
+        if (initialLoad || selectionLost) {
             initialLoad = false;
-            selectedIndex = 0;
-            // No id is passed; the request goes out while selectedIndex is 0, which is what
-            // getSelectedParentId then reports.
-            presenter.loadSubCategories();
-        }
+            // No id is passed; the request goes out while selectedIndex names the chosen parent,
+            // which is what getSelectedParentId then reports.
+            refreshChildren();
+        }
+    }
+
+    // Position of the parent with this officialIdx in parentCategories, or -1 when it is absent
+    private int indexOfParent(String officialIdx) {
+        if (officialIdx == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentCategories.size(); i++) {
+            if (TextUtils.equals(officialIdx, parentCategories.get(i).getOfficialIdx())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollParentToSelection() {
+        ((LinearLayoutManager) rvParent.getLayoutManager()).scrollToPositionWithOffset(selectedIndex
+                , 0);
+    }
+
+    // A tapped row becomes selected, is scrolled to the top of the column, every row is redrawn so
+    // the highlight moves, and the grid is refilled.
+    private void selectParent(int position) {
+        if (position < 0 || position >= parentCategories.size()) {
+            return;
+        }
+        selectedIndex = position;
+        scrollParentToSelection();
+        parentAdapter.notifyDataSetChanged();
+        refreshChildren();
     }
 
     // Children of the selected parent come from the cache when present, otherwise they are loaded
     private void refreshChildren() {
+        String parentId = getSelectedParentId();
+        if (parentId == null) {
+            return;
+        }
         // A missing key and an empty cached list both trigger a load; for example, a parent that
         // returned no children is requested again on every tap.
-        if (!childCategoryCache.containsKey(parentCategories.get(selectedIndex).getOfficialIdx()) ||
-                StringUtils.isEmpty(
-                        childCategoryCache.get(parentCategories.get(selectedIndex).getOfficialIdx()))) {
+        if (!childCategoryCache.containsKey(parentId) ||
+                StringUtils.isEmpty(childCategoryCache.get(parentId))) {
             presenter.loadSubCategories();
         } else {
-            childAdapter.setItems(childCategoryCache.get(parentCategories.get(selectedIndex)
-                    .getOfficialIdx()));
+            childAdapter.setItems(childCategoryCache.get(parentId));
         }
     }
 
@@ -152,6 +225,16 @@
         // Both this and showError retry by requesting categories with "3" again; they differ only
         // in the state number given to the empty view.
         viewEmpty.setState(4, () -> presenter.loadCategories("3"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any parent list the restored id is written back, so a second recreation in a row
+        // does not lose it.
+        String selectedId = getSelectedParentId();
+        outState.putString(KEY_SELECTED_PARENT_ID,
+                selectedId != null ? selectedId : restoredParentId);
     }
 
     @Override
@@ -184,10 +267,13 @@
 
     @Override
     public String getSelectedParentId() {
-        // Returns null until parents arrive; after that it is the officialIdx of the row at
-        // selectedIndex.
-        return StringUtils.isEmpty(parentCategories) ? null :
-                parentCategories.get(selectedIndex).getOfficialIdx();
+        // Returns null until parents arrive or while selectedIndex lies outside the list; otherwise
+        // it is the officialIdx of the row at selectedIndex.
+        if (StringUtils.isEmpty(parentCategories) || selectedIndex < 0
+                || selectedIndex >= parentCategories.size()) {
+            return null;
+        }
+        return parentCategories.get(selectedIndex).getOfficialIdx();
     }
 
     @Override
@@ -206,8 +292,9 @@
     }
 
     /**
-     * Draws rows the same way as CategoryParentAdapter, but as an inner class it reads and writes
-     * the activity's selectedIndex directly and refreshes the children itself.
+     * Draws rows the same way as CategoryParentAdapter, but as an inner class it reads the
+     * activity's selectedIndex directly and hands taps to selectParent, which moves the selection
+     * and refreshes the children.
      */
     public class ParentCategoryAdapter extends SingleLayoutAdapter<CategoryEntity> {
         ParentCategoryAdapter(RecyclerView recycler) {
@@ -225,15 +312,7 @@
                 holder.setBackgroundResource(R.id.content, R.drawable.category_parent_line);
                 holder.setVisibility(R.id.line, View.INVISIBLE);
             }
-            holder.setOnClickListener(view -> {
-                // On tap the row becomes selected, is scrolled to the top of the column, every row
-                // is redrawn so the highlight moves, and the grid is refilled.
-                selectedIndex = position;
-                ((LinearLayoutManager) rvParent.getLayoutManager()).scrollToPositionWithOffset(selectedIndex
-                        , 0);
-                notifyDataSetChanged();
-                refreshChildren();
-            });
+            holder.setOnClickListener(view -> selectParent(position));
         }
     }
 
